On the user-id debug screen, the third entry can end up doing the opposite of what it says. Its title is worked out when the screen is created and after a tap on that entry. If the IM link switch changes while the screen is in the background, the row still offers to open the link, and tapping it turns the link off. In another case, the tap can be ignored altogether. The entry should show the current switch state whenever the user returns to the screen, and a tap should always do what the tapped title says.

The third entry has two titles, "打开IM短链" while the switch is off and "关闭IM短链" while it is on. refreshImMenuTitle reads DebugServerConfig.getImHttpSwitch() and writes the matching title into index 2 of menuTitles. According to the header comment, onCreate sets that title, and toggleImLinkState recomputes it after a tap. Nothing recomputes it when the user comes back to a screen that already exists.

This matters because the switch does not belong to this screen. It is stored in DebugServerConfig, so another debug screen can probably change it, and so can a second instance of this activity. ProjectEnterActivity opens the screen through UidProjectActivity.start, and the comment on menuTitles says that every instance shares the one array. A row that was bound earlier can therefore disagree with the stored switch, with the array, or with both.

The first failure comes from toggleImLinkState, which ignores the title that was tapped and only inverts the stored value. Suppose the row says "打开IM短链", and the switch then becomes "1" from somewhere else. A tap still matches getMenuTitles()[2], the toggle reads "1", takes the else branch and switches the link off. refreshImMenuTitle then writes "打开IM短链" again, so the row looks the same as before. The user asked to open the link and got the reverse, with no visible sign of it.

The second failure comes from the comparison in onItemClick. If another instance has already rewritten index 2 to "关闭IM短链", an older row may still deliver "打开IM短链" as its title. That text no longer equals getMenuTitles()[2], so the tap does nothing. Whether the old text arrives depends on when ProjectEnterAdapter reads the title, which still has to be checked. If it reads the array at click time instead, the tap matches but inverts the switch against the text on the row.

There are two causes, so I want two corrections. The title has to be recomputed when the screen comes back to the front, and the tap has to carry the state that its title names. Refreshing alone still leaves a wrong result if the switch changes while the screen is in front. Fixing only the tap leaves a row that offers an action which has already been done.

For the refresh I choose onResume over onStart, because onResume also runs when a screen that only partly covered this one goes away. It calls refreshImMenuTitle and then adapter.notifyDataSetChanged(). I rebind every time and do not compare the old and new entry first. With a shared array, another instance may already have stored the right text while this list still shows the wrong one, so such a comparison would miss exactly the case that needs a rebind. The extra rebind on first display is cheap for three rows.

For the tap, I match the title against both texts of the third entry and pass the wanted state to applyImLinkState, which replaces toggleImLinkState. onItemClick also receives a position, and matching on that would recognise the row, but it would not say which of the two actions the user saw. The title says that directly. The two texts become private constants, so the array, the refresh and the listener cannot drift apart.

applyImLinkState writes only when the requested state differs from the stored one. With the switch at "1" and a tap on "打开IM短链", it leaves "1" in place, and the row becomes "关闭IM短链". With a blank switch and the same tap, it writes "1", as the present code does. When title and switch agree, the stored values are therefore the same as today. The check also protects any other non-blank value, which already counts as on, from being overwritten with "1" by an outdated row.

The new onResume does not go through PatchProxy. If that routing skipped its body, super.onResume() would not run, and Android throws when an activity leaves that call out. The refresh inside it is still routed through refreshImMenuTitle. The comment on changeQuickRedirect says that every method is routed, so it has to name the exceptions, and onStop and callSuperOnStop belong among them too. applyImLinkState keeps the number 65074 and now hands its argument to the proxy. The header and the comment on menuTitles also need to describe the new matching.

A test should pin down three things. After the switch is set to "1" behind a paused screen, resuming it should show "关闭IM短链". Delivering "打开IM短链" to the listener while the switch is "1" should leave the switch on, and delivering "关闭IM短链" while it is blank should leave it off. The ordinary round trip, off to on and back again, should still change both the switch and the title each time. The first entry keeps its text "进入个人主页", which ProjectScreensTest relies on.

@@ -3,8 +3,10 @@
  * page-opening call or to toggling a stored debug switch. onCreate sets the third title from the
  * switch, makes the close button finish the screen, and binds an adapter built from the shared
  * companion array. Taps reach itemListener. It calls ProjectDispatcher for the first two titles
- * and toggleImLinkState for the third. toggleImLinkState flips the switch, rewrites the title and
- * asks the list to rebind. onStop goes through the companion hook dispatchPendingDraw, which calls
+ * and applyImLinkState for the third. applyImLinkState sets the switch to the state that the tapped
+ * title names, rewrites the title and asks the list to rebind. onResume recomputes the title too,
+ * because the switch can change while the screen is in the background. onStop goes through the
+ * companion hook dispatchPendingDraw, which calls
  * back into Activity.onStop.
  */
 package com.ss.android.homed.project.ui.newproject
@@ -36,20 +38,28 @@
         /**
          * Every method in this class first passes its arguments, this field and its own number to
          * PatchProxy.proxy. When the result isSupported, the method returns at once (with
-         * result.result where it returns a value) and skips its own body.
+         * result.result where it returns a value) and skips its own body. The exceptions are
+         * onResume, onStop and callSuperOnStop, which must always reach their super method.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** Third title while the switch is off. Tapping it turns the switch on. */
+        private const val IM_LINK_OPEN_TITLE = "打开IM短链"
+
+        /** Third title while the switch is on. Tapping it turns the switch off. */
+        private const val IM_LINK_CLOSE_TITLE = "关闭IM短链"
+
         /**
-         * This one array is shared by every instance. refreshImMenuTitle overwrites index 2, and
-         * onItemClick matches taps against these same entries by text.
+         * This one array is shared by every instance. refreshImMenuTitle overwrites index 2.
+         * onItemClick matches the first two entries by text, and the third by either of its two
+         * titles, because a row may still carry the title that was replaced here.
          */
         @JvmField
         val menuTitles = arrayOf(
             "进入个人主页",
             "进入IM聊天",
-            "打开IM短链"
+            IM_LINK_OPEN_TITLE
         )
 
         fun getMenuTitles(): Array<String> {
@@ -164,8 +174,11 @@
                     ProjectDispatcher.replacePage(this@UidProjectActivity, uid)
                 }
             }
-            if (title == getMenuTitles()[2]) {
-                toggleImLinkState()
+            // The tapped title decides the new state, even if the switch has changed since the row
+            // was bound.
+            when (title) {
+                IM_LINK_OPEN_TITLE -> applyImLinkState(true)
+                IM_LINK_CLOSE_TITLE -> applyImLinkState(false)
             }
         }
     }
@@ -180,26 +193,32 @@
         // other value selects the second.
         val isEnable = DebugServerConfig.getImHttpSwitch()
         if (isEnable.isNullOrBlank()) {
-            menuTitles[2] = "打开IM短链"
+            menuTitles[2] = IM_LINK_OPEN_TITLE
         } else {
-            menuTitles[2] = "关闭IM短链"
-        }
-    }
-
-    private fun toggleImLinkState() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect,
+            menuTitles[2] = IM_LINK_CLOSE_TITLE
+        }
+    }
+
+    private fun applyImLinkState(enable: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>(enable), this, changeQuickRedirect,
                 false, 65074).isSupported
         ) {
             return
         }
-        // When the switch reads as off, this writes "1". Otherwise it writes an empty value. It
-        // then recomputes the title and rebinds the list so the new text can show.
-        val isEnable = DebugServerConfig.getImHttpSwitch()
-        if (isEnable.isNullOrBlank()) {
-            DebugServerConfig.setImHttpSwitch("1")
-        } else {
-            DebugServerConfig.setImHttpSwitch("")
-        }
+        // The switch is written only when it is not in the requested state yet. The title is
+        // recomputed and the list rebound in either case, so an outdated row corrects itself.
+        val isEnabled = !DebugServerConfig.getImHttpSwitch().isNullOrBlank()
+        if (enable != isEnabled) {
+            DebugServerConfig.setImHttpSwitch(if (enable) "1" else "")
+        }
+        refreshImMenuTitle()
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is always rebound, because another instance may already have rewritten the
+        // shared array while the rows here still show the old title.
         refreshImMenuTitle()
         adapter.notifyDataSetChanged()
     }
